When someone edits an existing thermostat geofence, each preset choice is written straight into the location record that the caller handed over. If they then back out without applying, the record keeps the abandoned arrive and leave presets, and the screen has no way to put the earlier ones back. In edit mode, the screen should be able to ask whether the preset choices differ from those present when editing began, and to drop them so that the record and the view show the earlier presets again. Create mode and the apply-button rule should behave as they do today.

In edit mode `entityLocation` is the very object the caller passed, and preset selections write into it. That is convenient for applying, because the record is already up to date, but it makes abandoning the screen unsafe. Whatever was picked last stays in `enteringComfyTemplateId` and `leavingComfyTemplateId`, and any other holder of the same object sees a choice that nobody confirmed. The presenter also holds `oldEntityLocation`, but in the apply check that copy only serves a comparison.

The screen also needs to know whether there is anything to drop, for instance before asking for confirmation. `isSettingApplyButtonEnabled` cannot answer that. Its edit branch requires a difference from the old record and also requires `isAllDoNothingEnable()` to be false, so it stays false when both presets have been cleared, although that is a real change. It also reacts to fields that have nothing to do with presets, such as `distance` or `locLat`. I therefore want a separate question about the two template ids only, which I call `hasPresetChanges`.

The comparison of those two ids already sits at the end of `areEntityLocationsEqual`. I move it into a private `arePresetIdsEqual` and call that from both places, so the apply check and the new question cannot drift apart. The safe calls stay the same, so two null records still compare equal, and the full comparison still covers the same fields in the same order.

For the reset itself, `revertPresetSelections` copies the two ids from `oldEntityLocation` back into the existing `entityLocation`. Pointing `entityLocation` at the old copy would be shorter, but the caller would keep its own modified object, which is exactly the problem. Handing the caller a fresh copy at the start would also solve it, but callers probably rely on the record they passed being updated in place. I restore only the preset ids, because those are what preset selections change. Location, distance and the enabled flag may be set by other code, and silently undoing them would be a surprise.

After the ids are back, the remembered presets and the view have to follow. I call `initializeEnteringLocationSetting` and `initializeLeavingLocationSetting`, which should derive both states from the record and push them, just as when the screen opens. Both ids are restored before either call, so a view that rechecks the apply button inside its callback never sees one old id and one new id. The reset runs even when the ids already match, because the remembered state can still differ: choosing `DoNothing` changes the id but leaves the last enabled preset in `arriveComfortSettingsState`.

Take a record that starts with entering id 4 and leaving id 5. The user picks preset 7 for arriving and backs out. Today the caller's record stays at 7 and 5. With the new call, `hasPresetChanges` returns true, and `revertPresetSelections` brings the record back to 4 and 5, after which `hasPresetChanges` returns false. If the user instead sets both sides to `DoNothing`, whose identifier is probably 0, the apply check returns false while `hasPresetChanges` returns true, because 0 differs from 4 and from 5.

Create mode has no earlier record to return to, so there `hasPresetChanges` returns false and `revertPresetSelections` returns without touching anything. I test `isForEditLocation` as well as the old copy, because a copy left over from an earlier edit must not leak into a new record. If the mode is edit but no copy exists, both functions likewise treat it as nothing to revert. Neither function is an `override`, so the presenter interface needs no new members.

A test should pin down that the object passed in, not just the one the getter returns, has 4 and 5 again after a revert, and that the view receives both states. It should also cover clearing both presets, a changed `distance` that survives the revert, and create mode, where the chosen ids must stay as they are.

@@ -28,7 +28,8 @@
 
     /**
      * Working record that selections write into; in edit mode it is the very object the caller
-     * passed, so edits change that object in place.
+     * passed, so edits change that object in place until revertPresetSelections puts the earlier
+     * preset ids back.
      */
     private var entityLocation: EntityLocation? = null
     /**
@@ -45,7 +46,8 @@
 
     /**
      * Last enabled arrive preset; choosing DoNothing changes the location's id but leaves this
-     * unchanged, and the leave state below follows the same rule.
+     * unchanged, and the leave state below follows the same rule. revertPresetSelections sets both
+     * again from the restored ids.
      */
     private var arriveComfortSettingsState: PresetActionState =
         PresetActionState.DoNothing()
@@ -88,7 +90,14 @@
                 newEntityLoc?.deviceId == oldEntityLoc?.deviceId &&
                 newEntityLoc?.userId == oldEntityLoc?.userId &&
                 newEntityLoc?.isLocEnabledForThisDevice == oldEntityLoc?.isLocEnabledForThisDevice &&
-                newEntityLoc?.leavingComfyTemplateId == oldEntityLoc?.leavingComfyTemplateId &&
+                arePresetIdsEqual(newEntityLoc, oldEntityLoc)
+    }
+
+    /**
+     * Compares only the leaving and entering template ids; two null records compare equal.
+     */
+    private fun arePresetIdsEqual(newEntityLoc: EntityLocation?, oldEntityLoc: EntityLocation?): Boolean {
+        return newEntityLoc?.leavingComfyTemplateId == oldEntityLoc?.leavingComfyTemplateId &&
                 newEntityLoc?.enteringComfyTemplateId == oldEntityLoc?.enteringComfyTemplateId
     }
 
@@ -278,6 +287,35 @@
     }
 
     /**
+     * True in edit mode when the entering or leaving id differs from the snapshot. Unlike the
+     * apply-button check it is also true when both presets were changed to DoNothing. Always false
+     * in create mode.
+     */
+    fun hasPresetChanges(): Boolean {
+        return isForEditLocation && oldEntityLocation != null
+                && arePresetIdsEqual(entityLocation, oldEntityLocation).not()
+    }
+
+    /**
+     * Writes the snapshot's preset ids back into the caller's record and pushes the matching
+     * states to the view. Other fields keep their current values, and create mode is left alone.
+     */
+    fun revertPresetSelections() {
+        if (isForEditLocation.not()) {
+            return
+        }
+        val storedLocation = oldEntityLocation ?: return
+
+        // Both ids are restored first, so the view never sees a half reverted record.
+        entityLocation?.apply {
+            enteringComfyTemplateId = storedLocation.enteringComfyTemplateId
+            leavingComfyTemplateId = storedLocation.leavingComfyTemplateId
+        }
+        initializeEnteringLocationSetting()
+        initializeLeavingLocationSetting()
+    }
+
+    /**
      * Always writes the state's id into the location and forwards the state to the view, but
      * stores only Enable states, so after DoNothing getArriveComfortSettings still returns the
      * last enabled preset.
